Adapting a title bar for the status bar is only correct the first time. Each further call for the same view stacks another status-bar height on top, so the bar grows and its content slides down. If the window stops drawing behind the status bar, the extra space stays for good.

We want a title bar to have exactly the room it currently needs, however often it is adapted: unchanged on a repeat, adjusted if the status-bar height differs, and back to its own size when the space is no longer needed. First-time results must stay as they are.

adaptTitleBar works purely by accumulation. It reads the status-bar height, adds it to the top padding, and adds it to the layout height when that height is an exact value. Nothing records that this has happened, so the method cannot tell a fresh title bar from one it has already treated. The comment inside it admits as much by asking callers to call it once per view.

That rule is awkward for the code that has to follow it. Fragments hand over their mTitleBar field, and a fragment that wants to refresh its bar after a window change has no safe way to do so. Take a bar 132 px high with no top padding and a status bar of 66 px. The first call gives 198 px and 66 px of padding, which is right. A second call gives 264 px and 132 px, leaving a blank strip above the title.

The opposite direction is broken too. When drawsBehindStatusBar returns false, the present method leaves at once. That is correct for a bar that was never touched, but a bar already at 198 px keeps its 66 px of padding even though the window no longer needs it. Both faults have one cause: the method knows the wanted space but not the space already given.

So I keep the applied inset per view and work with the difference. The wanted inset is the status-bar height when the activity draws behind the bar and zero otherwise. With nothing recorded, the difference is the whole inset, so a first call gives 198 px and 66 px as before. A repeat finds a difference of zero and returns without touching the layout. If the height then resolves to 84 px, the difference is 18 and the bar becomes 216 px with 84 px of padding, where the present code would reach 282 and 150. If the flag is cleared while 66 is recorded, the difference is minus 66 and the bar returns to 132 px and no added padding.

A plain "already done" marker would be smaller, but it would only stop the stacking. It could neither follow a changed height nor give the space back. A view tag could hold the number, but a keyed tag wants a resource id, which means a new resource for one integer, and the unkeyed tag may belong to the screen. Storing the original padding and height and restoring them would overwrite any padding a screen sets for its own reasons in between, whereas a difference leaves such additions in place.

The record sits in a static map, so its keys have to be weak or every title bar would hold its activity in memory. WeakHashMap fits: the values are plain integers with no path back to the view. It compares keys with equals, which for ordinary views is identity, so a recreated view starts with no record and gets the full inset. The map is not synchronised. The method changes padding and layout parameters, so it belongs on the main thread anyway, and I state that in its comment.

Some limits remain. If a screen resets the top padding to an absolute value after adapting, the record no longer matches and a repeat call will not put the space back. The same goes for a bar adapted before it has layout parameters: its padding is counted as applied, and a fixed height assigned later is not enlarged by a repeat call. Negative heights, meaning MATCH_PARENT and WRAP_CONTENT, are still skipped, and a null view is still ignored. The comments that describe adding padding once need to change with the behaviour.

A test should pin the first call on a fixed-height bar, then a second call that leaves height and padding untouched. It should clear the layout flag and expect the starting values, then set it again and expect the inset exactly once. A WRAP_CONTENT bar should keep its height value throughout while only its padding moves, and two separate bars should each receive their own inset.

@@ -2,8 +2,9 @@
  * Static toolkit that resolves everything through the application context from BaseApp, so callers
  * pass no context. Conversion helpers scale by the display density. The threading helpers use one
  * main-thread handler for immediate posts, a second for delayed posts, and a cached thread pool.
- * adaptTitleBar pairs with activities that lay out under the status bar and checks the window
- * flags before adding padding.
+ * adaptTitleBar pairs with activities that lay out under the status bar: it checks the window
+ * flags and remembers the space given to each bar, so repeated calls adjust it instead of adding
+ * to it.
  */
 package com.zaldemex.library.util;
 
@@ -25,6 +26,8 @@
 
 import com.zaldemex.library.base.BaseApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,11 @@
      * Counter for generateViewId on older platforms, starting at 1.
      */
     private static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
+    /**
+     * Status-bar space, in pixels, that adaptTitleBar has given to each title bar. The keys are
+     * weak, so a destroyed view is not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> TITLE_BAR_INSETS = new WeakHashMap<>();
 
     public static Context getContext() {
         return BaseApp.getAppContext();
@@ -129,23 +137,32 @@
     }
 
     /**
-     * Adds the status-bar height above a title bar when its activity draws behind the status bar
-     * (see BaseActivity.initToolbar). A fixed bar height grows by the same amount.
+     * Keeps the status-bar height free above a title bar while its activity draws behind the
+     * status bar (see BaseActivity.initToolbar). A fixed bar height changes by the same amount.
+     * May be called again for the same view: the space follows the current status-bar height and
+     * is taken back once the activity no longer draws behind the bar. Call on the main thread.
      */
     public static void adaptTitleBar(View titleBar) {
-        if (titleBar == null || !drawsBehindStatusBar(titleBar.getContext())) {
+        if (titleBar == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight();
+        int inset = drawsBehindStatusBar(titleBar.getContext()) ? getStatusBarHeight() : 0;
+        Integer applied = TITLE_BAR_INSETS.get(titleBar);
+        // Only the difference to the space already given is applied; it is negative when the bar
+        // has to shrink.
+        int delta = applied == null ? inset : inset - applied;
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        // Only an exact height grows; MATCH_PARENT and WRAP_CONTENT are negative and left alone.
-        // Padding is added on every call, so call this once per view.
+        // Only an exact height changes; MATCH_PARENT and WRAP_CONTENT are negative and left alone.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             titleBar.setLayoutParams(lp);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        TITLE_BAR_INSETS.put(titleBar, inset);
     }
 
     private static boolean drawsBehindStatusBar(Context context) {
